Going back to the top of a trends feed is handled the same way whether the reader is three posts down or several pages down. The list animates past every post in between, so after a long read the return drags and redraws everything already seen. From far down, the return should be short while still ending in a visible glide. From near the top it should feel as it does today.

A click today does one thing once the inner RecyclerView is known to exist: it calls smoothScrollToPosition(0). That call takes no account of where the list stands, so the animated distance grows with every page the reader has loaded. With the first visible post at position 120, the list has to travel back over all 120 posts ahead of it, binding them again on the way. These posts hold photos or videos, so that is probably costly as well as slow.

The simplest alternative is to replace the animation with scrollToPosition(0), but then even a return from the third post becomes a hard cut and the reader loses the sense of direction. Raising the animation speed in the layout manager would still bind every post in between, and it could affect other screens that probably share that class. I prefer to keep the glide and limit its length: when the first visible position is beyond GO_TOP_GLIDE_ITEMS, the list jumps to that position first and animates only the rest. I set the limit to 8, which is a judgement about tall posts, not a measured figure, and a named constant makes it easy to tune.

With the first visible position at 120, the new code jumps to 8 and then glides over the last eight posts to 0. With it at 3, the comparison with 8 is true and smoothScrollToPosition(0) runs directly, exactly as now. Position 8 itself also takes the direct path, because the test is less than or equal to. If nothing is laid out, findFirstVisibleItemPosition returns -1, which falls on the same side, so an empty list gets the call it gets today.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old position. I therefore post the glide to the list, so that it runs after that layout. This opens a small gap in which the view can go away. The existing guards already allow for recyclerView being cleared in onDestroyView, so the posted step checks the field again and does nothing if it is null. A second tap during the glide is harmless: it either animates from wherever the list is or, if it is still beyond the limit, jumps again to the same place.

The cast to LinearLayoutManager relies on this fragment's AdjustLinearLayoutManager being one, which its name and use strongly suggest. A test should pin down the boundary: from position 9 the list is asked for position 8 before it is asked to glide to 0, while from 8 and from 3 only the glide happens. It should also clear the view between the jump and the posted step and expect no further scrolling. The hall screens create these feeds through newInstance with a type alone, so nothing changes for them.

@@ -95,6 +95,12 @@
     private boolean loading;
     private AdjustLinearLayoutManager layoutManager;
 
+    /**
+     * The most posts the go-to-top scroll animates over; from further down the list first jumps to
+     * this position.
+     */
+    private static final int GO_TOP_GLIDE_ITEMS = 8;
+
     public View rootView;
     @BindView(R.id.iv_go_top)
     public ImageView iv_go_top;
@@ -608,9 +614,33 @@
             if (mRecyclerView != null) {
                 // The inner RecyclerView of the wrapper is scrolled, and the guards cover clicks
                 // after onDestroyView has cleared recyclerView.
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-        }
+                scrollToTop(mRecyclerView);
+            }
+        }
+    }
+
+    /**
+     * Glides to the first post. For example, from position 120 the list jumps to position 8 and
+     * animates the rest, while from position 3 it animates the whole way.
+     */
+    private void scrollToTop(final RecyclerView list) {
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible <= GO_TOP_GLIDE_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.scrollToPosition(GO_TOP_GLIDE_ITEMS);
+        // The jump is applied in the next layout pass, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView may have cleared the view in the meantime.
+                if (recyclerView != null) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
